The list tests check that praising from a row while logged out sends the user to login, but nothing checks the favourite button in the same state. A logged-out favourite could silently fire a request or change the count without any test failing. That case should be covered too.

Today praiseAndFavouriteFromList opens the encyclopedia with the search extra "银杏" and builds the first row through adapter.getView. While logged out it clicks only waterfall_personal_item_zan_c and expects LoginActivity as the next started activity. After TestSupport.login it exercises the favourite button, but only on the logged-in path. So the logged-out branch of waterfall_personal_item_collection_c is never driven. If that handler dropped its login check, it would probably send the collect request without a user, and no assertion here would notice.

I could slip one more click into the existing test before the login call. I prefer a separate test instead. The praise click has already consumed the next started activity there, so a second check in the same flow would depend on ordering inside the shadow's started-activity queue. A separate test also names the case plainly when it fails. I keep the same setup as the existing test: same extra, same await on pullScene, same row construction. That way the only difference is the button pressed.

The new test should pin down two things. First, nextName(l) must equal LoginActivity's class name right after the favourite click. Second, collect_num on the first item in getmInfos must still equal the value read before the click. For example, if the first item's collect_num is "4" before the click, then today nothing asserts anything about it. Under the new test, the click must leave it at "4" and start the login screen. The test takes no login step. Like praiseAndFavouriteFromList, it relies on each test starting logged out, which the existing test already assumes. I use no await after the click, because the login redirect should be synchronous, just as the praise redirect is checked without waiting.

The header comment describes what the tests do with the list, so I extend it with one sentence. It now states that row actions taken while logged out must lead to login. That keeps the description accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the flower-language screen and the plant encyclopedia list: searching by keyword,
  * filtering through the side category panel, paging, opening a plant, and praising or favouriting
- * from a list row. list types a word on the flower screen, starts the search and waits until both
+ * from a list row. Row actions taken while logged out must send the user to login and change no
+ * count. list types a word on the flower screen, starts the search and waits until both
  * the result request and the category panel data (al_items) are in. Tests then work on that list
  * and read the last toast to see which way a request ended.
  */
@@ -126,4 +127,17 @@
 		row.findViewById(R.id.waterfall_personal_item_collection_c).performClick();
 		await(() -> "已经收藏过了".equals(toast()));
 	}
+
+	@Test
+	public void favouriteFromListLoggedOut() {
+		PlantListActivity l = start(PlantListActivity.class, new Intent().putExtra("search", "银杏"));
+		await(() -> l.pullScene == null);
+		View row = l.adapter.getView(0, null, l.plantlist_waterfall_list);
+		String fav = l.adapter.getmInfos().get(0).collect_num;
+		// Logged out, favourite from a row sends the user to login like praise does, and the
+		// count stays as it was.
+		row.findViewById(R.id.waterfall_personal_item_collection_c).performClick();
+		assertEquals(LoginActivity.class.getName(), nextName(l));
+		assertEquals(fav, l.adapter.getmInfos().get(0).collect_num);
+	}
 }
